Step 9 of the P3b sequence can only be paged with its Back and Forward buttons. Someone reading through the steps has to aim for a small target each time. We want horizontal swipes to work as well: a swipe to the left opens the next step and a swipe to the right opens the previous one, with this screen closing just as it does for the buttons. Vertical scrolling and ordinary taps must keep working. A swipe that begins on a button must not also press it, and touches made while the screen is already closing should open nothing further.

The screen shows one step of a sequence, and the only ways out of it that this class sets up are its five buttons. For paging, the two that matter are Back and Forward: their listeners call startActivityP3bSchritt9Back or startActivityP3bSchritt9Forward and then finish(). Nothing here looks at touch movement, so a finger drawn across the page does nothing unless some view in the layout happens to react to it. For a screen whose main purpose is to be read and then turned, that is the obvious gap.

The platform already has the right tool in GestureDetector. It tracks the velocity, applies the device's own minimum fling speed and reports the start and end events, so I only have to decide what counts as a page turn. Measuring raw down and up events by hand would mean rebuilding that, and a new library would be far too much for one gesture.

The more important choice is where the detector gets its events. Overriding onTouchEvent on the activity looks simplest, but that method only receives touches no view has consumed. The buttons consume theirs, and if the layout scrolls, which is probable for a page of text, the scrolling container takes most of the rest. The swipe would then work only on dead areas of the page. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and then pass the event on to super.

Passing events on is what keeps scrolling and taps intact. SimpleOnGestureListener answers false to everything I do not override, and my onFling answers true only when a swipe has really been accepted. For every other event the detector merely watches, and the views receive the event unchanged.

When a swipe is accepted, the view under the finger has already had the down event and would now get the up. On a wide button the finger may still lie within its bounds, and the button would fire its click on top of the page turn. So I turn that last event into ACTION_CANCEL before handing it on. The view drops its pressed state and no click follows. Simply swallowing the event would avoid the click too, but would leave the view waiting for the end of a gesture it never sees.

A fling alone is too loose a test, because a quick vertical scroll is also a fling. I ask for three things: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a final velocity in the same direction as the distance. The last condition covers someone who drags to one side, changes their mind and flicks back. The distance is kept in dp and multiplied by the display density, so that the gesture feels the same on coarse and fine screens.

Take a density of 2, which makes the minimum 160 pixels. A finger that ends 300 pixels left of its start and 40 pixels lower, moving left at 1500 pixels per second, leads nowhere at present. Under the new code 300 exceeds 160, it exceeds twice 40, and both signs are negative, so P3bSchritt10Activity opens through the usual start method and this screen finishes. The same movement mirrored to the right opens the previous step.

Now let the finger end 300 pixels to the left but 200 pixels lower. The distance is sufficient, yet 300 is less than twice 200, so handleSwipe returns false and the event goes on to the views untouched, where a scrolling container can treat it as a scroll. A plain tap never reaches onFling with a distance anywhere near the minimum, so the button beneath it behaves as before.

Both routes should end in the same place. If onFling repeated the start call and the finish() call, the buttons and the swipes could drift apart later. I therefore give the pair a shared method per direction and let the Back and Forward listeners use them too. The protected start methods keep their names and their role, which matters because a subclass may override them to change a destination. Such an override now steers the swipe as well as the button, and the comment there needs to say so.

With two kinds of input, the chance of leaving twice grows. A swipe followed at once by a tap could start a second screen while this one is on its way out, and already today two quick taps on Forward can each run the listener. A check of isFinishing() at the top of dispatchTouchEvent settles this for swipes and all the buttons together: once finish() has run, further touches are dropped. That is a small change in how the buttons behave, and an intended one, since nobody wants two screens from one turn of the page.

Some limits remain. The start event handed to onFling can be null on some devices, so I treat that case as no swipe instead of failing. If the layout contained something that scrolls sideways, its gesture would compete with the page turn, and that still has to be checked against the layout. The neighbouring screens, P3bSchritt8Activity and P3bSchritt9UpActivity, open this one with a plain Intent on the class, and that keeps working because no extras are expected. Whether those screens should learn the same gesture is a separate matter.

A test should pin down the direction first: a left swipe starts P3bSchritt10Activity, a right swipe starts P3bSchritt8Activity, and the activity is finishing afterwards in both cases. Next come the refusals: too short, too steep, and a final velocity against the distance, each of which must start nothing. Then a swipe beginning on the Up button should start only the neighbouring step, and a tap sent after finish() should start no further screen. Finally, single taps on Back and Forward should still lead where they do now.

@@ -1,15 +1,18 @@
 /*
  * Shows step 9 of the P3b sequence with five buttons, each of which opens another screen and then
  * closes this one. onCreate inflates the layout, looks up the buttons and gives each its own
- * listener. Every listener calls one start method and then finish(). Each start method builds an
+ * listener. Every listener runs one start method and then finish(). Each start method builds an
  * explicit Intent with no extras, so the next screen gets no data from this one. Back and Forward
  * move to P3bSchritt8Activity and P3bSchritt10Activity, and Up switches to P3bSchritt9UpActivity.
+ * A horizontal swipe pages as well: to the left it acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     private Button buttonP3bSchritt9Up;
     private Button buttonP3bSchritt9Forward;
 
+    /**
+     * The shortest horizontal distance, in dp, that counts as a swipe to another step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,17 @@
         buttonP3bSchritt9Back = (Button) findViewById(R.id.buttonP3bSchritt9Back);
         buttonP3bSchritt9Up = (Button) findViewById(R.id.buttonP3bSchritt9Up);
         buttonP3bSchritt9Forward = (Button) findViewById(R.id.buttonP3bSchritt9Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices deliver a fling without its start event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP3bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +75,7 @@
         buttonP3bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt9Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP3bSchritt9Up.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +88,60 @@
         buttonP3bSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt9Forward();
-                finish();
+                goToNextStep();
             }
         });
     }
 
     /**
-     * The start methods are protected, so a subclass may override where a button leads without
-     * touching the listeners.
+     * Watches every touch before the views get it, so a swipe also counts when it starts on a
+     * button. Once this screen is finishing, touches are dropped and cannot open a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The touch was a swipe, so the view under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Changes the step if the movement is long enough, clearly horizontal and still going in the
+     * same direction at its end. Returns false if it is not such a swipe.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            goToNextStep();
+        } else {
+            goToPreviousStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP3bSchritt9Back();
+        finish();
+    }
+
+    private void goToNextStep() {
+        startActivityP3bSchritt9Forward();
+        finish();
+    }
+
+    /**
+     * The start methods are protected, so a subclass may override where a button or a swipe leads
+     * without touching the listeners.
      */
     protected void startActivityP3bSchritt9Startseite() {
         Intent intent = new Intent(this,Startseite.class);
